Changing the nickname on the profile screen is fragile. Whatever the user types goes straight to the server, including an empty name, a name padded with spaces, an absurdly long one, or the name they already have. Tapping save twice sends two requests. If the server reply lacks a `code` or `msg` field, or has an odd type there, handling it throws on the main thread instead of showing a message. A failed JSON build still sends an empty body. The nickname change should check its input first, send once, and always end in a readable message.

Right now `setName` does very little before it talks to the network. It creates the service, builds a JSON object with `nick_name`, `is_encrypt` and `app_id`, wraps it in a `RequestBody` and subscribes. The `name` argument is used exactly as given, both in the body and later in `UserInfo.getInstance().setNick_name(name)` and `view.showName(name)` when the reply says 200. No check happens before the request goes out.

That leaves several gaps that belong to this method's own job of changing a nickname. An empty string or a string of blanks is sent to the server. Whether the server rejects it is up to the server; if it accepts it, the cached name becomes blank. A name with leading or trailing spaces is stored with those spaces. A name identical to the current `getNick_name()` costs a round trip and a loading dialog for nothing. There is no upper bound on the length.

The reply handling is the more serious weakness. `onNext` calls `jsonObject.get("code").getAsInt()` and, on the failure branch, `jsonObject.get("msg").getAsString()`. Gson's `get` returns null for a missing member, so a reply without `code` throws a NullPointerException. So does a non-200 reply without `msg`. A `code` that is a non-numeric string throws NumberFormatException. This happens inside the observer's `onNext`, after `cancelLoading()` has already run. An exception thrown by the final observer is not routed back to its own `onError`. With RxJava 2 it probably surfaces as an undeliverable error on the main thread and takes the app down. The user gets no message either way.

Two smaller problems sit at the edges. If building the JSON throws `JSONException`, the catch block only prints the stack trace and `jsonString` stays `""`. The request still goes out with an empty body, so the user sees whatever the server makes of that. Nothing prevents a second `setName` while the first is still in flight, so a double tap on save sends the change twice and stacks two loading dialogs. Finally, `onError` passes `e.getMessage()` straight to `showMessage`, and some throwables carry a null message.

I want one coherent nickname flow rather than scattered null checks. The order is: normalise, validate, build, send once, read the reply defensively. First I trim the incoming name, treating a null argument as empty, and use the trimmed value everywhere after that. The body, the cached name and the shown name all use it, so what is stored matches what was sent. The final `newName` replaces `name` in the callbacks, which is why the two lines in the 200 branch change too.

Validation goes into a small private helper that returns the text to show, or null when the name may be sent. It rejects an empty name, a name longer than a fixed maximum, and a name equal to the current cached nickname. The maximum is a private constant, `MAX_NICK_NAME_LENGTH`, set to 20 characters. Its message is built from the constant, so the text and the check cannot drift apart. I keep the messages in Chinese like the existing "正在修改" and "修改成功". Errors go through `view.showMessage` under the usual `view != null` check, and the method returns before any network work, so no loading dialog appears. I prefer doing this in the presenter rather than the activity. The presenter already owns the comparison with `UserInfo`, and any other caller of `setName` gets the same rules.

Building the body moves into a helper that returns the JSON string, or null when `JSONException` is thrown. On null, `setName` shows "修改失败" and stops instead of sending `""`. The three fields and their values stay exactly as they are, and so does the comment describing them. Only the nickname value is now the trimmed one, so the request format the server relies on does not change. I also move the service creation below the checks, so a rejected name does not create a proxy at all.

For duplicate submissions I add a boolean, `nameRequestPending`. It is set in `onSubscribe` and cleared in `onNext`, `onError` and `onComplete`. While it is true, `setName` logs and returns. I considered keeping the `Disposable` from `onSubscribe` and disposing it in `dropView`. That is a lifecycle change, not a nickname rule, and the existing `view != null` checks already cover a reply that arrives late. The flag is enough to stop the double send. Clearing it in `onComplete` too means an observable that completes without emitting cannot leave the flag stuck and block every later change.

Reading the reply moves into two helpers. `readCode` fetches the `code` element. If it is missing or not a primitive, it returns -1. If `getAsInt` throws NumberFormatException, as it does for a string like "ok" or a boolean, it also returns -1. Any -1 simply falls into the failure branch. `readMsg` returns the `msg` primitive as a string, or "修改失败" when it is absent or not a primitive. These need `com.google.gson.JsonElement`, so I add that import next to `JsonObject`. The 200 branch and the failure branch keep their structure: `showName` plus "修改成功" on success, and `showMessage(msg)` plus the existing log line otherwise.

In `onError` I clear the pending flag outside the view check, because it must reset even when the screen is gone. I keep the log line and the `cancelLoading` call as they are. The message shown becomes `e.getMessage()` when it is non-null and "修改失败" otherwise. The comment there still holds. Network failures and converter parse failures still arrive in `onError`, while malformed but parseable replies are now handled in `onNext`.

Take the input "  Tom " with current nickname "Jerry" and the reply {"code":200}. Today the body carries `"nick_name":"  Tom "` and the cached name becomes "  Tom ". Afterwards the body carries "Tom", the cache holds "Tom" and the view shows "Tom" with "修改成功". For the input "Jerry" with the same current name, today a request goes out and a loading dialog flashes. Afterwards the user sees "昵称未改变" and nothing is sent.

Now take a valid new name and a reply of {"code":500} with no `msg`. Today `cancelLoading` runs and then `get("msg")` returns null, so `getAsString` throws inside `onNext`. Afterwards `readCode` gives 500, `readMsg` gives "修改失败", and the user sees that text. A reply of {"status":"ok"} gives -1 from `readCode` and takes the same failure path, so it no longer crashes. A reply with "code":"200" as a string still parses to 200 through `getAsInt`, as it does today.

The caller builds the presenter with `new UserInfoActivityPresenter(this)`, and that constructor does not change. The public method signatures stay the same. The visible differences are the ones the task asks for: trimmed names, local rejection messages, ignored double submissions, and fallback texts instead of exceptions.

Tests should pin down these cases. Blank, whitespace-only, 21-character and unchanged names never reach `editInfo` and show the matching message. A 20-character name is sent. A second `setName` before the reply is ignored, and one after `onError` is accepted. Replies missing `code`, missing `msg`, or carrying a non-numeric `code` produce "修改失败" and leave the cached nickname untouched. A 200 reply stores the trimmed name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarefen.wpsexcel.model.UserInfo;
 import com.brarefen.wpsexcel.net.SystemUserInfoService;
@@ -31,6 +32,10 @@
 public class UserInfoActivityPresenter extends UserInfoActivityContract.Presenter {
     private UserInfoActivityContract.View view;
     private static final String TAG = UserInfoActivityPresenter.class.getSimpleName();
+    // Longest nickname, in characters, that is accepted before asking the server.
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    // True while a nickname change waits for its reply, so a second tap does not send it again.
+    private boolean nameRequestPending = false;
 
 
     public UserInfoActivityPresenter(Context context) {
@@ -75,19 +80,27 @@
     @Override
     public void setName(final String name) {
         Log.i(TAG, "setName");
+        if (nameRequestPending) {
+            Log.i(TAG, "setName ignored, a nickname change is still pending");
+            return;
+        }
+        final String newName = name == null ? "" : name.trim();
+        String error = checkName(newName);
+        if (error != null) {
+            if (view != null) {
+                view.showMessage(error);
+            }
+            return;
+        }
+        String jsonString = buildNameBody(newName);
+        if (jsonString == null) {
+            if (view != null) {
+                view.showMessage("修改失败");
+            }
+            return;
+        }
         // Each call creates a new service proxy from the shared Retrofit.
         SystemUserInfoService systemUserInfoService = loginRetrofit.create(SystemUserInfoService.class);
-        String jsonString = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The request body is a JSON object with the new nickname plus two fixed fields.
-            jsonObject.put("nick_name", name);
-            jsonObject.put("is_encrypt", 0);
-            jsonObject.put("app_id", "YOUR_APP_ID");
-            jsonString = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         RequestBody body = RequestBody
                 .create(MediaType.parse("application/json"), jsonString);
         Observable<JsonObject> setUserNickNameObservable = systemUserInfoService
@@ -98,6 +111,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nameRequestPending = true;
                         if (view != null) {
                             view.showLoading("正在修改");
                         }
@@ -106,22 +120,23 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         Log.d(TAG, jsonObject.toString());
+                        nameRequestPending = false;
                         if (view != null) {
                             view.cancelLoading();
                         }
                         // The reply's own code decides the outcome. A code of 200 updates the
                         // cached name and the screen, and any other code shows the reply's msg
-                        // text.
-                        int netCode = jsonObject.get("code").getAsInt();
+                        // text. A missing or unreadable code counts as a failure.
+                        int netCode = readCode(jsonObject);
                         if (netCode == 200) {
                             //成功
-                            UserInfo.getInstance().setNick_name(name);
+                            UserInfo.getInstance().setNick_name(newName);
                             if (view != null) {
-                                view.showName(name);
+                                view.showName(newName);
                                 view.showMessage("修改成功");
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
+                            String msg = readMsg(jsonObject);
                             if (view != null) {
                                 view.showMessage(msg);
                                 Log.i(TAG, "modify user nick name error:" + msg);
@@ -133,18 +148,79 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures land here. The loading state is cleared
                         // only if a view is still attached.
+                        nameRequestPending = false;
                         if (view != null) {
                             view.cancelLoading();
                             Log.i(TAG, "onError modify user nick name faild error:" + e.getMessage());
-                            view.showMessage(e.getMessage());
+                            view.showMessage(e.getMessage() != null ? e.getMessage() : "修改失败");
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        nameRequestPending = false;
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show when the nickname must not be sent, or null when it may go to the
+     * server.
+     */
+    private String checkName(String newName) {
+        if (newName.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (newName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符";
+        }
+        if (newName.equals(UserInfo.getInstance().getNick_name())) {
+            return "昵称未改变";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body for a nickname change, or returns null when it cannot be built.
+     */
+    private String buildNameBody(String newName) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The request body is a JSON object with the new nickname plus two fixed fields.
+            jsonObject.put("nick_name", newName);
+            jsonObject.put("is_encrypt", 0);
+            jsonObject.put("app_id", "YOUR_APP_ID");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's code, or -1 when it is missing or not a number.
+     */
+    private int readCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the reply's msg text, falling back to a generic failure text when it is missing.
+     */
+    private String readMsg(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return "修改失败";
+        }
+        return msg.getAsString();
     }
 
     @Override
